Looking a player up by name only works while that player is in the current player list. Once someone leaves, their name lookup returns nothing, even though a Person for them is still cached and marked offline. Messages that name a player who just left cannot be tied to the chat that already exists for them. Name lookup should fall back to players already known under that exact profile name. It should prefer one who is online when several match, and still never create anyone new from a name alone.

Today `tryFind` asks the local player's network handler for a list entry by name through `method_2874`. If there is one, it hands the entry's profile id to `of`. Otherwise it returns null. The cache of Person objects is keyed by UUID, and a Person does not keep the plain profile name it was built from. The constructor turns `playerListEntry.method_2966().name()` straight into literal text for `cachedName` and then forgets the string. So once their list entry is gone, a Person can only be found again by UUID, never by the name that identified them.

That gap matters once a player leaves. The Person stays in the cache with `offline` set to true, and its chat probably stays in the chat manager. A lookup by that player's name now fails, because the list entry is gone. The message handler resolves a whisper's receiver through `Person.tryFind(name)`, so it gets null for a player who has just left and cannot attach anything to the existing chat.

I want the name to stay with the Person. I'll add a private final `profileName` field, set in the constructor from `playerListEntry.method_2966().name()`. The non-local branch of `cachedName` can then build its literal text from that field, which gives the same text as before. I match against this field and not against `cachedName`. `cachedName` is a text component, can be replaced by `updateName`, and for the local player comes from `method_5476` rather than the profile. The profile name is what `method_2874` matches on, so the fallback uses the same key as the primary lookup.

The fallback is a new static `getKnownByName`, next to `getKnownOrNull` and in its spirit: it never creates a Person. It walks `cached.values()` and compares with `equals`, so the match is exact and case-sensitive, the same as I expect the list lookup to be. If two cached Persons share a name, which can happen if one account left and another took the name, the loop returns the first one that is not offline. Otherwise it returns the first offline match it saw. HashMap order is arbitrary, so which of several offline matches wins is not defined. I'll say that only the online preference is guaranteed. A null name never equals a profile name, so it yields null, just as an unmatched name does.

`tryFind` keeps its first step unchanged and only replaces the trailing `return null` with the fallback. I'm not routing everything through the cache. The list entry stays authoritative while the player is online, and it can create a Person for someone not yet cached, which the cache alone cannot. The doc comment on `tryFind` has to be rewritten, because it currently promises null whenever no entry matches.

Take a whisper naming "Alex" after Alex has left, with a cached offline Person whose profile name is "Alex". Today `method_2874("Alex")` returns null and `tryFind` returns null. With the new code, the first step still finds nothing, and `getKnownByName("Alex")` returns the cached Person with `offline` true. For "Steve", who has never been seen, both steps find nothing and the result is null, as before. After `clearCached` the fallback finds nothing, because the cache is empty.

The behaviour change visible to callers is that `tryFind` can now return an offline Person where it used to return null. The message handler will then treat the receiver as found. I expect the chat screen already refuses to send to an offline person's chat, so this should only route the message to the right place, but that interaction still has to be checked. `of`, `getKnownOrNull`, the `offline` flag and all the getters behave as they do now.

A test should pin down three cases. A cached Person whose entry has disappeared is still returned by name. An online match beats an offline one with the same profile name. An unknown or null name gives null without adding anything to the cache. It should also check that renaming a Person through `updateName` does not affect lookup by profile name.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Null when no entry matches the name; otherwise the cached Person for that entry's id,
-     * created if needed.
+     * Looks the name up in the local player's list first and returns the cached Person for that
+     * entry's id, created if needed. When no entry matches, falls back to a Person already known
+     * under that profile name, such as one who has gone offline; null when neither matches.
      */
     public static Person tryFind(String name) {
         class_640 player = class_310.method_1551().field_1724.field_3944.method_2874(name);
         if (player != null) {
             return of(player.method_2966().id());
         }
-        return null;
+        return getKnownByName(name);
     }
 
     /**
@@ -55,11 +56,31 @@
         return cached.get(uuid);
     }
 
+    /**
+     * Like getKnownOrNull, never creates a Person. Matches the profile name exactly; when more than
+     * one known Person carries the name, one that is not offline wins.
+     */
+    public static Person getKnownByName(String name) {
+        Person match = null;
+        for (Person person : cached.values()) {
+            if (person.profileName.equals(name)) {
+                if (!person.offline) {
+                    return person;
+                }
+                if (match == null) {
+                    match = person;
+                }
+            }
+        }
+        return match;
+    }
+
     public static void clearCached() {
         cached.clear();
     }
 
     public final UUID uuid;
+    private final String profileName;
     private class_2561 cachedName;
     private final boolean me;
 
@@ -74,10 +95,13 @@
             throw new RuntimeException("No such player!");
         }
         this.uuid = uuid;
+        // The profile name stays as the entry gave it, so the Person can still be found by name
+        // after the entry is gone.
+        this.profileName = playerListEntry.method_2966().name();
         this.me = myself.method_5667().equals(uuid);
         // The local player's name comes from its own method_5476; other players get literal text
         // from the entry's name.
-        this.cachedName = me ? myself.method_5476() : class_2561.method_43470(playerListEntry.method_2966().name());
+        this.cachedName = me ? myself.method_5476() : class_2561.method_43470(profileName);
         // Bound to this entry object, so every getSkinTexture call asks that same entry again.
         this.skinSupplier = playerListEntry::method_52810;
     }
